The saved page list can only grow and be handed out as one "|"-separated string. Adding a key that is already there stores it again, so repeats pile up in shared storage, and every caller has to split the string to learn anything from it.

Let callers get the pages as a list, ask whether a page is recorded, and remove one. Each key should be kept once, in first-added order; repeats already saved should vanish on load. A list missing its final separator should still be read and extended correctly. The string form and stored format stay as they are.

The page list lives in one public string, pageLists, and addPage does nothing but glue the key and a "|" onto its end. It never looks at what is already there. Adding 3, then 5, then 3 again gives "3|5|3|", and once that is saved the repeat comes back on every load, because load copies the stored "pagelists" text straight into the field. Nothing in that path ever makes the string shorter.

The other half of the gap is reading. getPageLists returns the raw string, so anyone who wants to know whether page 5 is recorded has to know the separator and do the splitting. The tip view does precisely this: it passes type + "" to addPage, saves, and splits getPageLists() on "|". That works, but the knowledge of the format belongs with the class that writes it. Taking a page out is worse, since a caller would have to rebuild the string and assign the public field.

The obvious redesign is to hold a set of keys in a field and produce the string on demand. I decide against it because pageLists is public and other code may read or assign it directly. With a second copy of the data, an assignment to the string would leave the set stale, and the two would disagree about what gets saved. So the string stays the only state, and the list is worked out from it whenever it is needed. The list holds page types, so it is probably short, and parsing it on each call should cost next to nothing.

That leaves two small private helpers: one that cuts a string into keys and one that joins keys back with a trailing separator after each. Everything else rests on them. getPages returns the cut list, hasPage asks that list, removePage filters it and joins the rest, and addPage puts the existing keys and the new one through a LinkedHashSet before joining. The linked set matters: it drops repeats while keeping the order of first appearance, so a caller that splits the string sees keys in the order it sees today.

With the new lines, 3, 5, 3 gives "3|5|", where the present code gives "3|5|3|". Adding 3 and then 5 gives "3|5|" both before and after, so the ordinary case is untouched. For a stored value of "3|5|3|", load now leaves "3|5|" in the field rather than the full text. The clean version reaches storage the next time save runs; load itself writes nothing, and I want to keep it that way.

I write the cutting by hand with indexOf and not with String.split. The split method takes a regular expression, so "|" would need escaping, and it returns one empty string for an empty input, which would turn an empty list into a list with one blank page. It also discards trailing blanks. The loop gives no keys for "" and exactly one key per separator otherwise, plus one for a tail without its separator, so joining the result gives the same text back for any properly terminated string without repeats.

Odd keys should behave as they do now. addPage appends the separator to the key before cutting it, so a null key still ends up as "null|" and an empty key still gives "|" on an empty list. A key such as "a|b" has always amounted to two entries, and it still does, only now each half is checked for a repeat separately. I see no reason to start rejecting any of these here, and an exception from addPage would be a surprise to callers.

A string with no final separator is the one place where the result differs beyond repeats. If the field holds "3|5" and 7 is added, the present code produces "3|57|", which loses page 5 and invents page 57. The new cutting treats the tail as a key, so the result is "3|5|7|". addPage never writes such a value itself, but a public field makes it possible, and the correct answer is plain. Loading it likewise yields "3|5|".

Membership and removal compare whole keys, which a plain substring search on the string would get wrong: "13|" contains "3|" although page 3 is not in it. Removing 3 from "3|13|" must leave "13|". removePage removes every occurrence, since a directly assigned string could still hold repeats, and returns whether anything was there. Like addPage, it changes only memory until save is called. getPages builds a new list each time, so a caller may alter the result without touching the record, and its comment should say so.

The JSON names, the separator and the string getter keep their form, so records already on devices load as before. Tests should pin the repeated add, the order after it, loading "3|5|3|", the unterminated "3|5", the 3 versus 13 removal, removing an absent key returning false with the string unchanged, and removing the last key leaving "". An empty string giving an empty list from getPages is worth its own case, because that is the one a later switch to split would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved version string and a list of page keys. It loads them from shared storage when
  * constructed and writes them back as one JSON string on save. Both values are stored under the
- * name of the tztSoftUpdateTipInfo constant.
+ * name of the tztSoftUpdateTipInfo constant. Each page key is kept once, in the order in which it
+ * was first added.
  */
 package app.widget;
 
@@ -18,10 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 保存页面列表
  */
 public class PageListStore extends tztSharedBase {
+    // Written after every key in pageLists.
+    private static final String PAGE_SEPARATOR = "|";
+
     public String savedVersion = "";
 
     public String pageLists = "";
@@ -49,14 +59,36 @@
         return pageLists;
     }
 
+    // Returns a new list on each call; changing it does not change the record.
+    public List<String> getPages() {
+        return splitPages(pageLists);
+    }
+
+    public boolean hasPage(String key) {
+        return getPages().contains(key);
+    }
+
     public String getSavedVersion() {
         return savedVersion;
     }
 
     public void addPage(String key){
-        // Keys are appended with a trailing separator, so adding a and then b gives "a|b|".
+        // Every key has a trailing separator, so adding a and then b gives "a|b|".
+        // A key that is already present keeps its place and is not added again.
         // Nothing is persisted until save runs.
-        pageLists += key  + "|";
+        Collection<String> pages = new LinkedHashSet<String>(getPages());
+        pages.addAll(splitPages(key + PAGE_SEPARATOR));
+        pageLists = joinPages(pages);
+    }
+
+    // Returns whether the key was present. Nothing is persisted until save runs.
+    public boolean removePage(String key) {
+        List<String> pages = getPages();
+        boolean removed = pages.removeAll(Collections.singleton(key));
+        if (removed) {
+            pageLists = joinPages(pages);
+        }
+        return removed;
     }
 
     public final void load(Context context) {
@@ -66,7 +98,9 @@
             try {
                 JSONObject jsonObject = new SafeJsonObject(json);
                 savedVersion = jsonObject.optString("savedversion","");
-                pageLists = jsonObject.optString("pagelists","");
+                // Stored lists may hold the same key several times; only the first one is kept.
+                pageLists = joinPages(new LinkedHashSet<String>(
+                        splitPages(jsonObject.optString("pagelists",""))));
             } catch (JSONException e) {
                 tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
             }
@@ -86,4 +120,28 @@
     public void setSavedVersion(String savedVersion) {
         this.savedVersion = savedVersion;
     }
+
+    private static List<String> splitPages(String lists) {
+        List<String> pages = new ArrayList<String>();
+        int start = 0;
+        int end = lists.indexOf(PAGE_SEPARATOR);
+        while (end >= 0) {
+            pages.add(lists.substring(start, end));
+            start = end + PAGE_SEPARATOR.length();
+            end = lists.indexOf(PAGE_SEPARATOR, start);
+        }
+        // A last key without its separator still counts.
+        if (start < lists.length()) {
+            pages.add(lists.substring(start));
+        }
+        return pages;
+    }
+
+    private static String joinPages(Collection<String> pages) {
+        StringBuilder lists = new StringBuilder();
+        for (String page : pages) {
+            lists.append(page).append(PAGE_SEPARATOR);
+        }
+        return lists.toString();
+    }
 }
